The first-launch tutorial can only be left properly by paging to the end and pressing next on the last page. The system back key closes the activity straight away, even from a later page, and leaves the tutorial marked as unseen, so it likely comes back on every launch. Users who already know the app have no quick way out. Back should step to the previous page like the on-screen arrow. Users should be able to skip the tutorial on purpose from any page, either by a long press on next or by pressing back twice on the first page. A skip should count as finishing it.

Right now the activity has exactly one path that records the tutorial as done. In next_Tut, when the incremented index equals content_Adapter.getCount(), it calls Preference_Manager.set_Settings_Boolean with FIRST_TIME and false, then finish(). With six fragments that only happens when the user presses next while on index 5. Nothing else in the class writes FIRST_TIME.

The activity does not override onBackPressed, so the system back key falls through to the default behaviour. The fragments are handed to a pager adapter rather than pushed on a fragment back stack, so back probably just finishes the activity. That has two effects. Back on page 3 does not go to page 2, although there is an on-screen previous arrow that suggests you can go back. And the activity closes without touching FIRST_TIME. The main screen starts this wizard, probably when FIRST_TIME is still true, so a user who backs out early will most likely see the whole tutorial again on the next start.

I want three connected behaviours, all serving one purpose: leaving or navigating the tutorial early in a controlled way. Back on any page after the first steps one page back. Back on the first page asks for confirmation: the first press shows a toast, and a second press within a short window skips the tutorial. A long press on the next button skips the tutorial from any page. A skip goes through the same bookkeeping as finishing normally, so FIRST_TIME is set false and the activity closes.

To avoid three copies of the preference write, I pull those two statements out of next_Tut into a small finish_Wizard method. next_Tut then calls it in its x==content_Adapter.getCount() branch, so the normal finish behaves exactly as before. A public skip_Tutorial shows a short "Tutorial skipped." toast and then calls finish_Wizard. If the pager already sits on the last page, a long press there is really just finishing, so skip_Tutorial leaves out the toast in that case.

For back I reuse prev_Tut rather than calling mPager.setCurrentItem again directly. prev_Tut already keeps the x>-1 guard, and sharing it keeps the arrow and the key consistent. It takes a View, and Previous_Button is the natural argument. I check mPager.getCurrentItem()>0 first and return after stepping back, so the skip logic only runs on index 0.

I considered asking once on any page before skipping, or using a dialog. A double press is lighter and is a common pattern for back. It also avoids a layout change, because this class only finds views by id and I don't want to depend on a new view that doesn't exist. A separate skip button would need a layout resource too. The long-press listener on the existing Next_Button needs nothing new in the layout. Returning true from onLongClick consumes the event, so the short click, which is probably wired to next_Tut from the layout, does not also fire after a long press.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes it, and a monotonic clock is the right tool for a two-second window. That needs an import of android.os.SystemClock next to the existing android.os imports. The window itself is a constant, SKIP_CONFIRM_MS, set to 2000. The last press time is a long field, last_Back_Press, which starts at 0.

Here is a worked example on the first page. Say the first back press comes at elapsedRealtime 50000. The difference 50000 minus 0 is not below 2000, so the user gets the toast "Press back again to skip the tutorial." and last_Back_Press becomes 50000. A second press at 51200 gives a difference of 1200, which is below 2000, so skip_Tutorial runs, FIRST_TIME is written as false and the activity finishes. If the second press instead comes at 53500, the difference is 3500, so the toast shows again and the timer resets to 53500. Today both presses never happen, because the very first back press closes the activity and leaves FIRST_TIME as it was.

Now an example on a later page. The pager is on index 3 and the user presses back. Today the activity closes at once. With the change, getCurrentItem() is 3, which is greater than 0, so prev_Tut computes x as 2 and calls setCurrentItem(2, true). The existing listener's onPageSelected then runs for position 2. It keeps the next icon, since 2 is not getCount()-1, and leaves the previous arrow visible, since 2 is greater than 0.

One edge case needs care. A user might press back once on page 0, swipe forward and back again within two seconds, and press back. Without a reset, that press would count as the confirming second press. So onPageSelected sets last_Back_Press back to 0 on every page change, and a confirmation always needs two presses on the first page without any page change in between. I put the reset at the top of the existing onPageSelected in the indicator's listener. That listener already receives every page change, because the indicator forwards them from the pager.

A lifecycle point: the timer field is not saved across rotation. That is fine, because losing a pending first press only means the user sees the toast once more. The static context field is already set in onCreate before any of these handlers can run, so the toasts and the preference write use it the same way next_Tut and click_demo already do.

Other code reaches this activity only through intents, either from the main screen or from settings when the user replays the tutorial. None of the existing public methods change signature. next_Tut, prev_Tut, click_demo and Download_Video stay callable from the layout exactly as before. The caller-visible differences are these: back now pages backwards, leaving from the first page now needs two presses, and leaving by back or long press now records the tutorial as seen. When the tutorial is replayed from settings, FIRST_TIME is presumably already false, so writing false again changes nothing there.

The header comment describes pressing next on the last page as the way FIRST_TIME gets stored, so I extend it to cover the skip paths and back navigation. I also document the new field and the helpers in the file's own comment style. A test should pin down several things. Back on index 3 lands on index 2 and does not finish. A single back on index 0 does not finish and leaves FIRST_TIME untouched. Two back presses on index 0 within the window finish and store FIRST_TIME as false. A page change between the two presses cancels the confirmation. A long press on next from index 1 finishes and stores false. Pressing next on index 5 still stores false and finishes as it does now.

@@ -2,7 +2,9 @@
  * Runs a six-page first-launch tutorial in a ViewPager with a line indicator. It swaps the next
  * and done icons, hides the back arrow on the first page and fades the pager background between
  * per-page colours while swiping. The next and previous buttons move the pager one page; pressing
- * next on the last page stores FIRST_TIME as false and closes the activity.
+ * next on the last page stores FIRST_TIME as false and closes the activity. The tutorial can also
+ * be skipped early, by a long press on next or by pressing back twice on the first page, which
+ * stores FIRST_TIME the same way; on later pages back steps to the previous page.
  */
 package com.brinovel.fastestvideodownloader;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -55,6 +58,12 @@
      * the last colour.
      */
     Integer[] colors={Color.parseColor("#0c9afe"),Color.parseColor("#44a04e"),Color.parseColor("#c3731d"),Color.parseColor("#9332d1"),Color.parseColor("#0885f4")};
+    /**
+     * Time of the last back press on the first page; a second press within SKIP_CONFIRM_MS skips
+     * the tutorial. Reset to 0 whenever the page changes.
+     */
+    long last_Back_Press=0;
+    static final long SKIP_CONFIRM_MS=2000;
     @SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +97,19 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // their fragments.
         mPager.setOffscreenPageLimit(3);
+        // A long press on next skips the rest of the tutorial from any page.
+        Next_Button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				skip_Tutorial();
+				return true;
+			}
+		});
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
+				// A page change cancels a pending back-to-skip confirmation.
+				last_Back_Press=0;
 				// The last index is the count minus one, here 5, where next shows the done icon
 				// instead.
 				if(pos==(content_Adapter.getCount()-1)){Next_Button.setBackgroundResource(R.drawable.done_icon);}
@@ -128,8 +147,7 @@
 		int x=mPager.getCurrentItem()+1;
 		// With six pages, x reaches 6 only from the last page, which ends the wizard.
 		if(x<content_Adapter.getCount()){mPager.setCurrentItem(x, true);}
-		else if(x==content_Adapter.getCount()){ Preference_Manager.set_Settings_Boolean(context, Preference_Manager.FIRST_TIME, false);
-		finish();}
+		else if(x==content_Adapter.getCount()){ finish_Wizard();}
 	}
 	
 	public void prev_Tut(View v)
@@ -137,6 +155,42 @@
 		int x=mPager.getCurrentItem()-1;
 		// Stops at the first page: from page 0, x is -1 and nothing happens.
 		if(x>-1){mPager.setCurrentItem(x, true);}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back walks the tutorial one page at a time, like the previous button.
+		if(mPager.getCurrentItem()>0){prev_Tut(Previous_Button);return;}
+		// On the first page a second press within SKIP_CONFIRM_MS skips the tutorial, so it is
+		// not shown again on the next launch.
+		long now=SystemClock.elapsedRealtime();
+		if(now-last_Back_Press<SKIP_CONFIRM_MS){skip_Tutorial();}
+		else{
+			last_Back_Press=now;
+			Toast.makeText(context, "Press back again to skip the tutorial.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Leaves the tutorial before its last page; it is stored as seen just like finishing it.
+	 */
+	public void skip_Tutorial()
+	{
+		// On the last page this is an ordinary finish, so no skip message is shown.
+		if(mPager.getCurrentItem()<(content_Adapter.getCount()-1)){
+			Toast.makeText(context, "Tutorial skipped.", Toast.LENGTH_SHORT).show();
+		}
+		finish_Wizard();
+	}
+	
+	/**
+	 * Stores FIRST_TIME as false so the tutorial is not shown again, then closes the activity.
+	 */
+	void finish_Wizard()
+	{
+		Preference_Manager.set_Settings_Boolean(context, Preference_Manager.FIRST_TIME, false);
+		finish();
 	}
 	
 	public void click_demo(View v){
